The bill list in the roll-out tab can end up with duplicated or misordered rows. Every page response is added to the shared list whenever it arrives, even one requested before the latest pull-down refresh, so two quick refreshes show page 1 twice. A pull-up that lands after a refresh puts page 2 above page 1. A pull-up sent before page 1 has arrived has the same effect. A page whose JSON breaks halfway leaves half its entries behind. The list should only ever show whole pages, in order, for the latest load.

Both request paths in this fragment parse the JSON array entry by entry and call arrList.add for each one directly inside the success callback. getCallList then notifies the adapter if it exists. getFirstCallList builds a fresh BillListAdapter over arrList and sets it on the list. Neither callback knows when its request was sent relative to the current state of arrList. onRefresh clears arrList, notifies, sends a new page-1 request and resets page to 1. It does nothing about requests that are already in flight. onLoadMore raises page and sends getCallList(page) unconditionally, even when the page-1 response for the current list has not come back yet.

That leads to three concrete ways the list goes wrong. Take two pull-downs in quick succession. Each one clears arrList and sends a page-1 request. Both responses arrive after the second clear, and each appends its 20 entries, so the list shows 40 rows with page 1 twice. The adapter is also replaced twice. Next, take a pull-up that sends page 2 (page becomes 2), followed by a pull-down before the answer comes. The list is cleared and page is reset to 1. If page 2 answers first, its 20 rows become rows 1 to 20, and page 1 is appended after them. The next pull-up asks for page 2 again because page was reset, so page 2 now appears twice. The third case is a pull-up right after the view is created. Page is 1, so page 2 is requested while page 1 is still out. If page 2 wins the race, its rows sit at the top. They also arrive while adapter is still null, so they only become visible once the page-1 callback builds the adapter over the whole list.

A separate but related weakness sits inside the parse loop. Every entry needs all six string keys, and getString throws JSONException when one is missing. The catch only prints the stack trace, but by then every entry before the broken one has already gone into arrList. A page of 20 where the eighth entry lacks "week" leaves seven rows behind and drops the rest. The existing comment in getCallList says exactly this. That is a partial page, and the next pull-up continues after it as if the page had been complete.

All of these come down to one missing rule: a response may change arrList only if it belongs to the list as it stands now, and then only as a whole page. I want to express "belongs to the list as it stands now" with a counter that is bumped every time arrList is started afresh. That happens on view creation and on refresh. Each request copies the counter into a final local before it is sent, and the callback compares its copy with the field. A mismatch means a refresh or a new view has happened since, and the response is dropped before anything is parsed. The page-1 callback already touches list_record, ptrl and tv, so the callbacks must run on the main thread, as the pull handlers do. Reading and writing the counter without synchronisation is therefore probably fine.

I considered cheaper alternatives. One is to compare the page parameter with the page field in getCallList. That does not work, because a refresh resets page to 1 and the next pull-up raises it to 2 again, so a stale page-2 answer would match a fresh page-2 request. Another is to clear arrList at the start of the page-1 callback instead of in onRefresh. That would hide the double-refresh case, but stale later pages could still land after it, and old rows would stay on screen until the answer arrives, which the existing comment in onRefresh explicitly avoids. Cancelling the outstanding HTTP calls would be the most direct fix, but the file only uses HttpRequest.post and I do not want to rely on cancellation behaviour of the library that I have not checked. A counter is local, cheap and covers both request paths the same way.

The ordering problem between page 1 and a pull-up needs a second piece of state. I want a flag that is true from the moment a page-1 request goes out until its rows are in arrList. onLoadMore checks it first. While it is set, onLoadMore only calls loadmoreFinish(0) and returns, leaving page unchanged and sending nothing. Once page 1 has been applied, pull-ups behave as before: page is raised first and the request goes out. This guarantees that when a current load-more response arrives, page 1 is already in the list and adapter is already set. The comment about adapter being null until the first page arrives then describes a situation that can no longer happen for a current response, so that comment has to be rewritten. I keep the null check itself as it is.

I clear the flag only after a successful page-1 parse, right after the adapter is set. If page 1 answers with a status other than 0, throws while parsing, or never answers, the flag stays set and pull-ups do nothing until the next pull-down. Today a pull-up in that state requests later pages whose rows go into arrList; on the first load there is no adapter to show them, but after a refresh the existing adapter shows them. A pull-down sends a fresh page-1 request under a new counter value, which is the natural retry. The empty first page still counts as a successful load. The flag is cleared, and the existing empty-state branch hides ptrl and shows tv as before.

For the partial-page problem, both loops collect their CallList objects into a local pageItems list and call arrList.addAll only after the loop finishes. If getString throws on any entry, the catch prints as before but arrList is untouched. With the earlier example, the page with the broken eighth entry now contributes zero rows instead of seven. I leave the page counter alone in that case. It was already raised before the request, as it is today, and fixing skipped pages on failure is a different question from what this list shows. The comment above the loop in getCallList describes the old leftover behaviour, so it is reworded to say a broken page adds nothing.

Where things get bumped matters. onViewCreated bumps the counter and sets the flag just before its getFirstCallList(4). init has just created a new arrList there, and responses from a previous view of the same fragment instance would otherwise append into the new list. onRefresh bumps the counter and sets the flag before its getFirstCallList(4), which sits after the clear and the notify. The counter is read when each request is built, so the request sent right after the bump carries the new value and passes its own check.

Nothing visible to callers changes. The public page and adapter fields keep their names and meanings. page is still the last page asked for, because a blocked pull-up does not raise it. BillListAdapter is still constructed with the same arguments. The bill endpoint receives the same form fields with the same values. The fragment is still created with its no-argument constructor and listed as a tab class. The two new fields are private.

Replaying the examples with the new rules: two quick pull-downs leave the counter at, say, 3. The first page-1 answer carries 2 and is dropped, the second carries 3 and fills 20 rows, and the list shows 20 rows. For pull-up then pull-down, the page-2 request carried the old value and is dropped on arrival, only the new page 1 lands, and the next pull-up asks for page 2 exactly once. For a pull-up before page 1 arrives, onLoadMore sees the flag, finishes the indicator, and leaves page at 1. The later pull-up asks for page 2 after page 1 is on screen.

A test around this should drive the callbacks directly with canned JSON. It should check that a page-1 answer delivered after a second refresh adds nothing, and that a load-more answer delivered after a refresh adds nothing. It should check that onLoadMore before the first answer leaves page at 1, and that a page whose last entry lacks a key leaves arrList at its previous size. It should also check that a normal sequence of page 1 followed by page 2 still yields 40 rows in order.

@@ -54,6 +54,16 @@
      * request.
      */
     public int page;
+    /**
+     * Bumped whenever arrList is started afresh (view creation and refresh); each request keeps
+     * the value it was sent under, and its response is dropped once the value has moved on.
+     */
+    private int generation;
+    /**
+     * True from sending page 1 until its rows are in arrList; load-more waits for it so later
+     * pages never land ahead of page 1 and the adapter already exists when they arrive.
+     */
+    private boolean firstPagePending;
 
     @Nullable
     @Override
@@ -74,6 +84,10 @@
         // before that request goes out.
         context = getActivity();
         page = 1;
+        // init has just made a new arrList; answers to requests from an earlier view must not
+        // reach it.
+        generation++;
+        firstPagePending = true;
         getFirstCallList(4);
     }
 
@@ -96,6 +110,9 @@
      * here, and the parameter page hides the field of the same name.
      */
     private void getCallList(final int page) {
+        // Remembered so that an answer arriving after a refresh, or after the view was created
+        // again, is recognised as stale.
+        final int requestGeneration = generation;
         RequestParams params = new RequestParams();
         params.addFormDataPart("session", Constants.SESSION);
         params.addFormDataPart("bill_type", "4");
@@ -107,6 +124,11 @@
             @Override
             protected void onSuccess(Object t) {
                 super.onSuccess(t);
+                // arrList has been cleared and page 1 asked for again since this request; adding
+                // this older page now would put its rows ahead of or next to the new page 1.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 ResponseState state = new ResponseState();
                 JSONObject jsonObject = null;
                 try {
@@ -117,8 +139,9 @@
                     if (state.getState() == 0) {
                         JSONArray obj = jsonObject.getJSONArray("obj");
                             // Each entry needs all six string keys; getString throws on a missing
-                            // one, and the catch below only prints it, so entries parsed before it
-                            // stay in arrList.
+                            // one, and the catch below only prints it. Entries are collected in
+                            // pageItems first, so such a page adds nothing to arrList.
+                        ArrayList<CallList> pageItems = new ArrayList<CallList>();
                             for(int i=0;i<obj.length();i++){
                             CallList callList = new CallList();
                             JSONObject nextObject = (JSONObject) obj.get(i);
@@ -138,12 +161,12 @@
                             callList.setAdd_nick(add_nick);
                             callList.setWeek(week);
                             callList.setDate_time(date_time);
-                            arrList.add(callList);
+                            pageItems.add(callList);
                         }
+                        arrList.addAll(pageItems);
                         Log.e("账单记录转入列表=====", "arrList====" + arrList.toString());
-                        // adapter stays null until the first-page response arrives, so rows
-                        // appended before then appear only once that adapter is built over
-                        // arrList.
+                        // onLoadMore sends nothing until page 1 of the current list has been
+                        // applied, so adapter is already set when a current answer gets here.
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -166,6 +189,7 @@
      * arrList and sets it on the list, so each call replaces the previous adapter.
      */
     private void getFirstCallList(final int bill_type) {
+        final int requestGeneration = generation;
         RequestParams params = new RequestParams();
         params.addFormDataPart("session", Constants.SESSION);
         params.addFormDataPart("bill_type", ""+bill_type);
@@ -178,6 +202,11 @@
             @Override
             protected void onSuccess(Object t) {
                 super.onSuccess(t);
+                // Only the page 1 asked for by the latest refresh may fill arrList; an earlier one
+                // would add the same rows a second time.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 ResponseState state = new ResponseState();
                 JSONObject jsonObject = null;
                 try {
@@ -185,6 +214,8 @@
                     state.setState(jsonObject.getInt("status"));
                     if (state.getState() == 0) {
                         JSONArray obj = jsonObject.getJSONArray("obj");
+                        // Collected first so that an entry missing a key leaves arrList untouched.
+                        ArrayList<CallList> pageItems = new ArrayList<CallList>();
                         for(int i=0;i<obj.length();i++){
                             CallList callList = new CallList();
                             JSONObject nextObject = (JSONObject) obj.get(i);
@@ -202,10 +233,13 @@
                             callList.setAdd_pic(add_pic);
                             callList.setWeek(week);
                             callList.setDate_time(date_time);
-                            arrList.add(callList);
+                            pageItems.add(callList);
                         }
+                        arrList.addAll(pageItems);
                         adapter = new BillListAdapter(arrList,context,4);
                         list_record.setAdapter(adapter);
+                        // From here on pull-ups may continue with page 2.
+                        firstPagePending = false;
                         // Empty state: when no items arrived, the list is hidden and tv shown;
                         // nothing in this class makes the list visible again.
                         if(arrList.size() == 0){
@@ -234,6 +268,10 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Answers still on their way from before this refresh, page 1 or a later page, no longer
+        // match and are dropped when they arrive.
+        generation++;
+        firstPagePending = true;
         getFirstCallList(4);
         // Resetting to 1 means the next pull-up asks for page 2.
         page = 1;
@@ -244,6 +282,12 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Until page 1 of the current list has arrived there is nothing to continue from; the
+        // page counter stays where it is and no request goes out.
+        if (firstPagePending) {
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
         // Raised before the request: after the first load page is 1, so the first pull-up requests
         // page 2 and the next one page 3.
         page++;
